The discovery toolbar can show an icon button before its title, but a screen that needs something like search or filter on the far side has nowhere to put it. I want callers to be able to place one or more icon buttons at the end edge of the toolbar, each with its own icon, spoken label, test tag and tap handler. A long title must wrap in the space that is left and never push those buttons out. Toolbars that ask for no such buttons must look and behave as they do today.

The toolbar draws a fixed sequence: an optional leading button, an image, a gap and a title. The title is the last thing in the row, and the function accepts only a modifier and a DiscoveryToolBarUiModel. A screen that wants a button on the other side therefore has no way in. The caller could overlay one on top of the card, but then it would have to reproduce the toolbar's padding and sizing by hand, and the overlay could cover the title.

The title itself is half of the problem. Its modifier carries only the discovery_toolbar_title tag, so it is an ordinary unweighted child. A row measures such children in order and offers each one whatever width is left. A long title can take all of that width, and a button placed after it would be measured with nothing. Simply appending a button would work for short titles and fail for long ones, so the title's share of the width has to be settled as well.

I considered putting the new data on DiscoveryToolBarUiModel, since title, image and leading icon already come from there. That class is imported from the scenes side and other code probably constructs it, so I prefer not to widen it for this. An extra parameter on the composable, last in order and defaulting to an empty list, keeps every call that passes a modifier and a model valid, whether it names its arguments or not.

The other obvious shape is a free composable slot. It is more flexible, but it hands sizing, spacing and tagging to every caller. The leading button already has a particular rule: minimum touch-target enforcement is switched off so that the row height follows the icon. A slot filled with a plain IconButton would be enlarged to the 48dp minimum and could make the toolbar taller on some screens than on others. A small described action, DiscoveryToolBarAction, lets the toolbar keep that decision, and it matches the way the rest of the component is driven by resource ids and callbacks.

Each action carries an icon resource id, a content description, a test tag and a click handler. All four are required. The leading button passes an empty contentDescription today, which gives a screen reader nothing to say, and I don't want new buttons to start out that way. A required String at least makes the caller think about the label. The leading button's own empty description stays as it is, because changing what it announces is a separate question.

The tag comes from the caller because there can be several actions, and one fixed tag would make them indistinguishable. The toolbar already exposes tags as resource ids to UI Automator, as its header says, so a tag given to an action is useful to the same tests without further wiring. Keeping the tags distinct within a toolbar is the caller's job; I see no value in checking it here.

With two kinds of button following one sizing rule, I want that rule written once. The CompositionLocalProvider, IconButton and Icon nest moves into a private ToolBarIconButton, and both the leading button and the actions use it. For the leading button, the tag, the empty description, the icon and the lambda that reads onLeadingIconClick at tap time all carry over, so a model with a null handler still shows a button whose tap does nothing.

For the title I give it weight(1f), but only when there is at least one action. A row measures its unweighted children first and then gives the remainder to the weighted one, so the buttons get their size and the title wraps in what is left. By default the weighted child also fills its share, and that is what carries the buttons to the end edge when the title is short. No separate flexible spacer is needed.

Applying the weight unconditionally would be simpler to read, but it would stretch the title's box across the row even in toolbars without actions. The text would look the same, yet the bounds of the tagged element would change, and a UI test or an accessibility highlight could notice. Keeping the bare Modifier for the empty list avoids that.

Take a row with 260dp left after the image and its gap, and a title that would need 500dp on one line. At present the title is offered 260dp, wraps within it and may leave nothing after it. With one 24dp action, and supposing for the sake of the sum that keyline_4 is 16dp, the 24dp and the 16dp are set aside first and the title wraps in 220dp. A second action of the same size brings the title down to 180dp. With a title that needs only 100dp, the box is still 220dp wide and the button still sits at the end.

Take the same row with no actions. The modifier expression yields Modifier followed by the discovery_toolbar_title tag, which is exactly the present chain, and the loop over an empty list emits neither spacer nor button. The title is offered 260dp as before. That is the case existing screens fall into, and it is the reason the default is an empty list and not a nullable one: there is a single way to say "none".

Spacing needs a decision too. Because enforcement is off, neighbouring buttons would be packed edge to edge, so each action is preceded by a keyline_4 gap. The first gap separates the title from the buttons and later ones separate the buttons from each other. The cost is that button bounds are only as large as the icons, as with the leading button. An icon taller than the rest of the content can still raise the row, and a very large number of actions could squeeze the title to nothing; for a toolbar I accept both and don't cap the list.

Tests should pin down the behaviour at the edges. With no actions, the title's bounds should match those of a toolbar built with just a model. With a long title and two actions, both tagged buttons should be displayed inside the toolbar at their full size, in list order. Tapping one should call only its own handler, and its content description should be findable. The leading button should still respond under discovery_toolbar_back_button, and a null handler there should still be harmless.

The comments have to follow. The file header says that all contents come from the model, which stops being true, and it speaks of a single preview. I also want a second preview that shows an action without a leading icon, because the existing one exercises the leading button and the two together cover both ends of the row. It can reuse the ic_discovery drawable and the discovery_title string, so no new resources are needed.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width top toolbar card whose contents all come from a DiscoveryToolBarUiModel. The
- * card has an optional leading icon button, then an image, then a title text. The model's
- * textStyle enum is mapped to theme typography, and its resource ids are turned into painters. Its
- * click callback is passed to the button. Each tagged element is exposed to UI Automator by its
- * test tag, and a preview renders the toolbar with sample values inside MaterialTheme.
+ * Draws a full-width top toolbar card. A DiscoveryToolBarUiModel supplies an optional leading icon
+ * button, then an image, then a title text; a separate list supplies optional icon buttons at the
+ * end edge. The model's textStyle enum is mapped to theme typography, and its resource ids are
+ * turned into painters. Its click callback is passed to the leading button. Each tagged element is
+ * exposed to UI Automator by its test tag, and previews render the toolbar with sample values
+ * inside MaterialTheme.
  */
 package com.priletro.presentation.ui.compose.discover
 
@@ -40,14 +41,26 @@
 import ui.theme.UiKitSize
 
 /**
+ * One icon button at the end edge of the toolbar. The contentDescription is what accessibility
+ * services announce, and the testTag should be unique within the toolbar.
+ */
+data class DiscoveryToolBarAction(
+    val iconResId: Int,
+    val contentDescription: String,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Holds no state of its own. The caller's modifier is applied first, with fillMaxWidth, the test
  * semantics and the tag chained after it, so the caller's size or offset rules wrap everything the
- * toolbar adds.
+ * toolbar adds. The actions are drawn after the title in list order.
  */
 @Composable
 fun DiscoveryToolBar(
     modifier: Modifier = Modifier,
     discoveryToolBarUiModel: DiscoveryToolBarUiModel,
+    actions: List<DiscoveryToolBarAction> = emptyList(),
 ) {
     // The with scope lets the body read the model's title, imageResId, leadingIconResId and
     // onLeadingIconClick without qualifying them.
@@ -99,22 +112,14 @@
                 // The back button and its trailing spacer appear only when a leading icon is
                 // given; a null click handler makes the tap do nothing.
                 leadingIconResId?.let {
-                    // Turning off minimum touch-target enforcement lets the IconButton size itself
-                    // to the icon instead of being enlarged to the 48dp minimum, so the row height
-                    // follows the icon.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        // The click lambda reads onLeadingIconClick at tap time. A model whose
-                        // handler is null still shows a button that can be tapped.
-                        IconButton(
-                            onClick = { onLeadingIconClick?.invoke() },
-                            modifier = Modifier.testTag("discovery_toolbar_back_button"),
-                        ) {
-                            Icon(
-                                painter = painterResource(id = it),
-                                contentDescription = "",
-                            )
-                        }
-                    }
+                    // The click lambda reads onLeadingIconClick at tap time. A model whose
+                    // handler is null still shows a button that can be tapped.
+                    ToolBarIconButton(
+                        iconResId = it,
+                        contentDescription = "",
+                        tag = "discovery_toolbar_back_button",
+                        onClick = { onLeadingIconClick?.invoke() },
+                    )
                     // When there is no leading icon, this keyline_8 gap is skipped too. The image
                     // then starts right at the row's horizontal padding.
                     Spacer(modifier = Modifier.width(UiKitSize.keyline_8))
@@ -133,11 +138,51 @@
                 // enum. The onSurface color pairs with the card's surface background.
                 Text(
                     text = title,
-                    modifier = Modifier.testTag("discovery_toolbar_title"),
+                    // With actions present, the weight makes the row measure them first. The title
+                    // then fills the remaining width, wrapping if it is long, and the actions stay
+                    // at the end edge. Without actions the title keeps its natural width.
+                    modifier =
+                        (if (actions.isEmpty()) Modifier else Modifier.weight(1f))
+                            .testTag("discovery_toolbar_title"),
                     color = MaterialTheme.colors.onSurface,
                     style = textStyle,
                 )
+                // The gap before each action separates it from the title or the previous action.
+                actions.forEach { action ->
+                    Spacer(modifier = Modifier.width(UiKitSize.keyline_4))
+                    ToolBarIconButton(
+                        iconResId = action.iconResId,
+                        contentDescription = action.contentDescription,
+                        tag = action.testTag,
+                        onClick = action.onClick,
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Icon button shared by the leading icon and the actions, so both follow the same sizing rule.
+ */
+@Composable
+private fun ToolBarIconButton(
+    iconResId: Int,
+    contentDescription: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // Turning off minimum touch-target enforcement lets the IconButton size itself to the icon
+    // instead of being enlarged to the 48dp minimum, so the row height follows the icon.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+        ) {
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = contentDescription,
+            )
         }
     }
 }
@@ -163,3 +208,30 @@
         )
     }
 }
+
+/** This preview has no leading icon and one action, so the button sits at the end edge. */
+@Composable
+@Preview
+fun DiscoveryToolBarWithActionPreview() {
+    MaterialTheme {
+        DiscoveryToolBar(
+            discoveryToolBarUiModel =
+                DiscoveryToolBarUiModel(
+                    title = stringResource(id = R.string.discovery_title),
+                    imageResId = R.drawable.ic_discovery,
+                    leadingIconResId = null,
+                    onLeadingIconClick = null,
+                    textStyle = TextStyleUiModel.H5,
+                ),
+            actions =
+                listOf(
+                    DiscoveryToolBarAction(
+                        iconResId = R.drawable.ic_discovery,
+                        contentDescription = stringResource(id = R.string.discovery_title),
+                        testTag = "discovery_toolbar_preview_action",
+                        onClick = {},
+                    ),
+                ),
+        )
+    }
+}
